On the "我的关注" screen, tapping the follow button on a row unfollows that scenic spot straight away. There is no chance to back out, so a stray tap while scrolling silently drops a spot from the user's follows. The only way to get it back is to find the spot again and re-follow it. Tapping the button should first ask the user to confirm. Nothing should be sent to the server, and the row should stay, unless the user agrees. Opening a spot's detail screen by tapping the row itself should keep working as it does now.

Today the adapter's onFollowBtnClick callback does two things at once. It stores the position in selectPosition and calls followScenic with that row's id. followScenic shows the "正在取消关注···" loading dialog and posts to Urls.followScenicUrl right away. When the response comes back with the success code, the followScenicUrl branch of onSuccess shows "取消关注成功", removes list[selectPosition] and refreshes the adapter. Nothing sits between the tap and the irreversible request. The follow button sits on every row of a scrolling list, so accidental taps are likely, and this screen has no way to re-follow a spot.

What I want is a confirmation step between the tap and followScenic. The platform's android.app.AlertDialog is enough for this. It is a plain yes/no question, and DialogUtil in this file is only used for the blocking progress dialog, so I don't want to guess at other helpers it may or may not have. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and one new private method that builds the dialog. I considered having the adapter handle the confirmation itself. The adapter only reports positions, though, while the activity owns the list, the request and the selectPosition bookkeeping. The decision belongs here.

The callback then only forwards the position to the new method. The method shows a message with a negative "取消" button that does nothing and a positive "确定" button. Only the positive handler sets selectPosition and calls followScenic. I move the assignment into the positive handler on purpose. The header comment says selectPosition links a row click to the later unfollow response. With confirmation in between, the row that matters is the one the user actually agreed to unfollow, and cancelling should leave no trace. The comment that used to sit in onFollowBtnClick, pointing at the followScenicUrl branch of onSuccess, moves into the new method next to the call it describes. I also add a sentence to the file's header comment, so the documented flow stays accurate.

For the dialog's context I use FollowListActivity.this rather than the inherited context field. An AlertDialog needs an activity window token. The file already passes FollowListActivity.this to OKHttp elsewhere, so this form is in use here. context is probably the activity too, but the explicit reference removes the doubt.

There are a few edge cases. If the activity is finishing when the button is tapped, showing a dialog would fail to attach to a window, so the method returns early on isFinishing(). The position is captured when the dialog opens and read when the user confirms. The dialog is modal, so a pull-to-refresh can't run in between. Still, onActivityResult's list removal or a late page response could change list, so the positive handler checks that the position is still within list.size() before using it. Cancelling sends no request, so no loading dialog appears and onComplete never runs. state and currentPage are untouched, which is correct, since no fetch is involved.

Here is an example. Suppose list holds three spots and the user taps the follow button on row 1. Today, followScenic fires immediately. On success the toast shows, list drops to two entries and emptyLine stays INVISIBLE. With the change, the dialog appears and no request is made. Pressing "取消" leaves three rows and selectPosition unchanged. Pressing "确定" sets selectPosition to 1 and runs exactly the old path, ending with two rows. Now take a single-row list where the user confirms. As before, the success branch empties the list and makes emptyLine VISIBLE.

Nothing else needs to change. The row-click path through click() and startActivityForResult, onActivityResult, the paging logic and all the OKHttp callbacks keep their current behaviour. The activity's public surface is the same, so UserInfoActivity's plain startActivity and the account-centre test's open call still work.

A test should pin down three things. Tapping the follow button shows a dialog and issues no request to Urls.followScenicUrl. Dismissing it with the negative button leaves list and the adapter count unchanged. Confirming sends exactly one unfollow request, and on a success response it removes only the tapped row.

@@ -5,10 +5,14 @@
  * on OKHttp.getCurReqUrl(). The state field records which fetch is in flight, so error paths can
  * undo a page increment and onComplete can stop the matching refresh animation. selectPosition
  * links a row click to the later unfollow response or detail-screen result that removes that row.
+ * Tapping a row's follow button first asks the user to confirm; cancelling sends no request and
+ * leaves the row in place.
  * initListeners uses adapter, which initData creates, so initData must have run first.
  */
 package com.quavonex.panoramiclive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,10 +147,9 @@
 
             @Override
             public void onFollowBtnClick(int position) {
-                selectPosition=position;
-                // The response is handled in the followScenicUrl branch of onSuccess, which
-                // removes the row at selectPosition.
-                followScenic(list.get(position).getId());
+                // Unfollowing cannot be undone from this screen, so the user confirms first;
+                // the request is only sent from the dialog's positive button.
+                confirmUnfollow(position);
             }
         });
     }
@@ -186,6 +189,32 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the spot at position. Only the positive button records the row in
+     * selectPosition and sends the request; the negative button leaves everything as it was.
+     */
+    private void confirmUnfollow(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FollowListActivity.this)
+                .setMessage("确定不再关注该景区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        selectPosition = position;
+                        // The response is handled in the followScenicUrl branch of onSuccess,
+                        // which removes the row at selectPosition.
+                        followScenic(list.get(position).getId());
+                    }
+                })
+                .show();
+    }
+
     private void getMyFollow() {
         DialogUtil.showMyDialog(context, "正在获取关注列表···");
         Map<String, String> map = new HashMap<>();
